The stage-switching code for the finals header repeats itself. Each of the four stage buttons has its own copy of the same steps: build an adapter over that stage's matches, put it on the pager, refresh the indicator and move the highlight. Header setup repeats the pager and indicator wiring in both branches of the finals-format check. Collapse these copies so the stage display logic lives in one place, with no change in behaviour.

Today `onClick` switches on the button id, and every case does the same four things. It creates a `LeaguefinalStageAdapter` over one of `matches1` to `matches4`, calls `pager.setAdapter`, calls `mIndicator.notifyDataSetChanged()` and then calls `setcolorforbtn` with the matching button. The cases differ only in which array and which button they use. They also differ in stray blank lines, which suggests they were copied and edited by hand.

`setheaderView` has the same kind of copying. Both branches of `if(isfinalFormat)` call `pager.setAdapter(finalStageAdapter)` and `mIndicator.setViewPager(pager)`. The branches differ only in whether `btnRel` is `GONE` or `VISIBLE`, and in whether `button1` gets the highlight. With two copies of every step, a future change to how a stage is shown (a different indicator call, say) has to be made six times, and missing one would make a single button behave differently.

For `onClick`, I'll add a small private helper that takes the stage's match array and its button. It does the adapter swap, the indicator refresh and the highlight in the original order. Each case then shrinks to a single call and a `break`. I considered an id-to-index lookup into a `Match[][]`, but the fields are assigned separately in `startUp`. An array of them would have to be rebuilt at click time, because the fields can still be null when the header is built. Passing the field value at click time keeps today's semantics exactly.

In `setheaderView`, I'll keep `btnRel.setVisibility` first, choosing `GONE` or `VISIBLE` from the flag. The adapter and indicator wiring run once for both formats, and `setcolorforbtn(button1)` runs only when the format is not final. The order of calls is unchanged: visibility, then adapter, then `setViewPager`, then the highlight.

Take two examples. With `isfinalFormat` true, both versions hide the row, set the adapter, attach the indicator and leave every button unstyled. With false, both show the row and give `button1` the selected drawable. Pressing `sbutton3` when `finals_sevens_3` was absent means `matches3` is null. Before and after, that builds `new LeaguefinalStageAdapter(mCtx, null)`, sets it on the pager and highlights `button3`, so any null handling stays with the adapter as it is today. Pressing the button of the stage already shown still replaces the adapter, so the pager goes back to its first page, as the `onClick` comment says.

The comments stay true: the `onClick` javadoc still describes what happens, and the helper gets a short doc of its own. A test should check that each stage button leads to a pager adapter over the right array with only that button highlighted. It should also check that, for both values of the flag, the header ends up with the indicator attached to the pager.

@@ -172,17 +172,11 @@
 		button4.setOnClickListener(this);
 
 
-		if(isfinalFormat){
-			btnRel.setVisibility(View.GONE);
-			pager.setAdapter(finalStageAdapter);
-			mIndicator.setViewPager(pager);
-		}else{
-			btnRel.setVisibility(View.VISIBLE);
-			pager.setAdapter(finalStageAdapter);
-			mIndicator.setViewPager(pager);
-
+		btnRel.setVisibility(isfinalFormat ? View.GONE : View.VISIBLE);
+		pager.setAdapter(finalStageAdapter);
+		mIndicator.setViewPager(pager);
+		if(!isfinalFormat){
 			setcolorforbtn(button1);
-
 		}
 
 
@@ -356,35 +350,31 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.sbutton1 :
-			LeaguefinalStageAdapter f1 = new  LeaguefinalStageAdapter(mCtx, matches1);
-			pager.setAdapter(f1);
-			mIndicator.notifyDataSetChanged();
-			setcolorforbtn(button1);
+			showStage(matches1, button1);
 			break;
 		case R.id.sbutton2 :
-			LeaguefinalStageAdapter f2 = new  LeaguefinalStageAdapter(mCtx, matches2);
-			pager.setAdapter(f2);
-			mIndicator.notifyDataSetChanged();
-			setcolorforbtn(button2);
-
+			showStage(matches2, button2);
 			break;
 		case R.id.sbutton3 :
-			LeaguefinalStageAdapter f3 = new  LeaguefinalStageAdapter(mCtx, matches3);
-			pager.setAdapter(f3);
-			mIndicator.notifyDataSetChanged();
-			setcolorforbtn(button3);
-
+			showStage(matches3, button3);
 			break;
 		case R.id.sbutton4 :
-			LeaguefinalStageAdapter f4 = new  LeaguefinalStageAdapter(mCtx, matches4);
-			pager.setAdapter(f4);
-			mIndicator.notifyDataSetChanged();
-
-			setcolorforbtn(button4);
+			showStage(matches4, button4);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Puts a new adapter over the given stage's matches on the pager, lets the indicator pick up
+	 * the possibly changed page count and highlights the stage's button.
+	 */
+	private void showStage(Match[] stageMatches, Button btn) {
+		LeaguefinalStageAdapter stageAdapter = new  LeaguefinalStageAdapter(mCtx, stageMatches);
+		pager.setAdapter(stageAdapter);
+		mIndicator.notifyDataSetChanged();
+		setcolorforbtn(btn);
 	}
 	/**
 	 * Highlights only the button passed in, found by reference in btns. That button gets the
